Cloud-space video actions run on background threads and can overlap. When two removals overlap, or a removal overlaps a creation, the row position reported for a removed video can be wrong, and the used-space figure can lose one of the deductions. Overlapping actions should each report the correct row and leave the usage total right. Results for actions that do not overlap must stay as they are.

The removal path calls indexOf on the upload list, then remove on the same list, then posts the index. Those are separate steps with nothing to stop another action getting in between them. The creation path inserts its task at position 0 of the list, which shifts every other row by one. Callers launch these actions with Dispatchers.IO, so two of them can really run at the same moment on different threads. The used-space update has the same weakness: usedSize -= sourceSize is a read, a subtraction and a write, and two threads can both read before either writes.

Take a list of V, B, C, A and a removal of A. Today indexOf gives 3; if a removal of V gets in before A is taken out, A is really at row 2, yet 3 is posted. With the whole sequence held together, either A goes first and reports 3, or V goes first and A reports 2. For usage, start from 100 with two uploaded videos of size 30 and 20. Today both threads can read 100, and the figure ends at 70 or 80. With the deductions taking turns it always ends at 50.

I want one lock that all these actions share. The viewModel suits this, because the list and the usage value are reached through it and actions started from the same screen probably get the same instance. Locking on the action object itself would do nothing, since each launch builds its own. Locking on the list would tie the usage figure to an unrelated object, and would fail if the list were ever replaced. A thread-safe list alone would not help either, because the fault lies between two calls and not inside one.

I keep the guarded section short. On the creation side only the insertion at 0 needs it; insertVideo stays outside, since it is database work and may suspend, which a synchronized block does not allow. On the removal side the index, the removal, the post of the index and the usage deduction go together, so positions are also posted in the order in which the rows went away. Deleting the working directory stays outside, because it can be slow and touches no shared state. A task absent from the list still posts -1, and a task with an empty remoteKey still leaves usage alone.

This covers only the actions that take this lock. If other code changes the same list or usage value directly, it still has to be checked whether it should lock on the viewModel too. A test should run many removals and creations at once against one viewModel, then check that usedSize fell by the exact sum of the removed sizes and that replaying the posted positions is consistent with the list. A single removal should pin the unchanged index and usage results.

@@ -28,7 +28,11 @@
                 localVideo.filePath = IconFactory.toHex(
                     HashText.digest(File(localVideo.sourcePath!!), "MD5")
                 )
-                viewModel.getUploadTasks().add(0, localVideo)
+                // Actions can overlap on background threads, and this insert shifts every row, so it
+                // must not fall between the index lookup and the removal of another action.
+                synchronized(viewModel) {
+                    viewModel.getUploadTasks().add(0, localVideo)
+                }
                 LogUtil.d(CloudSpaceRepository.TAG, "create local cloud space video")
                 CloudSpaceRepository.dao().insertVideo(localVideo)
                 resultChannel.postValue(viewModel.getUploadTasks())
@@ -41,19 +45,23 @@
                     return
                 }
 
-                // The index is read before removal so observers learn the row position; indexOf
-                // gives -1 when the task is not in the list.
-                val index = viewModel.getUploadTasks().indexOf(localVideo)
-                viewModel.getUploadTasks().remove(localVideo)
+                // Held across the lookup, the removal and the usage update, so that overlapping
+                // actions neither shift the row in between nor lose a deduction.
+                synchronized(viewModel) {
+                    // The index is read before removal so observers learn the row position; indexOf
+                    // gives -1 when the task is not in the list.
+                    val index = viewModel.getUploadTasks().indexOf(localVideo)
+                    viewModel.getUploadTasks().remove(localVideo)
 
-                resultChannel.postValue(index)
-                // usedSize drops by sourceSize only for tasks with a non-empty remoteKey, and only
-                // when a usage value is already present.
-                if (localVideo.remoteKey.isNotEmpty()) {
-                    val cloudSpaceUsage = progress.value as UserCloudSpaceResponse?
-                    if (null != cloudSpaceUsage) {
-                        cloudSpaceUsage.usedSize -= localVideo.sourceSize
-                        progress.postValue(cloudSpaceUsage)
+                    resultChannel.postValue(index)
+                    // usedSize drops by sourceSize only for tasks with a non-empty remoteKey, and
+                    // only when a usage value is already present.
+                    if (localVideo.remoteKey.isNotEmpty()) {
+                        val cloudSpaceUsage = progress.value as UserCloudSpaceResponse?
+                        if (null != cloudSpaceUsage) {
+                            cloudSpaceUsage.usedSize -= localVideo.sourceSize
+                            progress.postValue(cloudSpaceUsage)
+                        }
                     }
                 }
                 val uploadWorkingDir = localVideo.ensureWorkDir()
